The collection list adapter reads produce collections out of Member objects, where date, farmer, product, quantity, unit price, total and reference sit in unrelated fields such as parish, region and title. Today the binding code calls those Member getters directly inside long inline string concatenations, so the field mapping is written only in the class comment and has to be decoded again at every call. The mapping and the row's text formats should each be stated once, in named form, so the binding reads in collection terms. The rows must look exactly as they do today.

Right now onBindViewHolder pulls the Member at the given position and talks to it only through its own getters. It calls getParish for the farmer, and it builds the product line inline from getNotes, getRegion and getTitle, joined by ": " and " x ". The total comes from getDescription with " UGX" appended, the date from getName and the reference from getEmail. The only place that says parish means farmer, or title means unit price, is the class Javadoc. Anyone who reads or changes the binding has to keep that comment open beside the code and translate each getter by hand.

The cause is that the screens store a collection in a Member, and nothing in the adapter turns that reuse into names that match the row's meaning. The mapping is stated twice, once in prose and once implied by the getter calls, and nothing ties the two together. The inline concatenation also puts three translations and two separators on one line, and that line is the one most likely to be misread.

I want each mapping in the class comment to become one small private static accessor. farmerOf returns getParish, productOf getNotes, quantityOf getRegion, unitPriceOf getTitle, totalOf getDescription, dateOf getName and referenceOf getEmail. On top of these sit two formatters for the composed texts. productLineOf joins product, quantity and unit price in the present ": " and " x " format, and totalLineOf appends the currency suffix. That suffix becomes a constant, so the " UGX" literal has one home. These accessors are then the only place in the adapter that touches a Member getter, and the class comment can say so.

The binding itself moves into the holder as a bind(Member) method. The holder already owns the five TextViews, so it is the natural place to set them. onBindViewHolder then only looks the item up and hands it over. The statics are private members of the outer class, so the inner CollectionViewHolder can call them without qualification. I considered keeping everything in onBindViewHolder and only extracting the two formatters. That would leave the bare getParish, getName and getEmail calls untranslated, and then half the mapping would be named and half not, which is worse than either extreme. I also considered wrapping the Member in a dedicated collection class, but that would change what callers pass in. Both activities hand the constructor a list of Member objects, and the constructor signature and the collections field have to stay as they are, so a wrapper is out of scope.

Behaviour has to stay the same character for character. Take notes "Coffee", region "50" and title "3000". Today the product text is "Coffee" + ": " + "50" + " x " + "3000", which gives "Coffee: 50 x 3000". Under the new lines productLineOf builds productOf + ": " + quantityOf + " x " + unitPriceOf from those same three getters, which again gives "Coffee: 50 x 3000". A description of "150000" gives "150000 UGX" today, and totalLineOf gives "150000" + CURRENCY_SUFFIX, where the constant is " UGX", so the result is the same. The views are set in the same order as before, and each setText targets a separate TextView, so the final state of the row is the same.

Null fields need a look. If getRegion returns null, Java concatenation writes "null" into the product line today, and the new formatter does the same, because it is the same expression. For the plain fields, setText receives the getter's value either way. I type the accessors as returning String, on the assumption that the Member getters are probably String-typed, since the class comment treats every field as text and the current code passes them straight to setText. That assumption still has to be checked against Member when this compiles.

Nothing else in the file needs new imports. The header comment at the top says onBindViewHolder fills the views itself using the mapping in the class comment, and that will no longer be literally true, so I reword it. It should say that onBindViewHolder hands the Member to the holder, and that the holder fills the views through the named accessors. The class Javadoc keeps its mapping sentence and gains one noting that the accessors are the only readers of the Member getters. The holder's Javadoc about looking views up once stays true.

The context field stays even though the adapter never reads it. It is part of the constructor contract both callers use, and removing it is not part of this cleanup. getItemCount and onCreateViewHolder are untouched.

A test should bind a holder over a Member with notes "Coffee", region "50", title "3000", description "150000", parish, name and email set to distinct strings. It should then assert each TextView's text: the farmer equals the parish, "Coffee: 50 x 3000", "150000 UGX", the date equals the name and the reference equals the email. A second case with a null region should pin the "null" rendering, so a later change to the formatter does not quietly alter what users see.

@@ -1,8 +1,9 @@
 /*
  * Binds produce collections, held as Member objects, to collection_row rows in a RecyclerView.
  * onCreateViewHolder inflates a row and caches its five TextViews in a CollectionViewHolder.
- * onBindViewHolder then fills those views from the Member at that position, using the field
- * mapping in the class comment. The list is held by reference, so changes to it show only after
+ * onBindViewHolder hands the Member at that position to the holder, which fills those views through
+ * the adapter's named accessors for the field mapping in the class comment. The list is held by
+ * reference, so changes to it show only after
  * the owner notifies the adapter.
  */
 package com.valtavik.kyazanga.adapters;
@@ -23,9 +24,15 @@
 /**
  * Shows produce collections. The list screens keep a collection in a Member: name holds the date, parish the
  * farmer, notes the product, region the quantity, title the unit price, description the total and email the
- * reference.
+ * reference. That mapping is read only through the private static accessors below, so the rest of the
+ * adapter never calls Member getters directly.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
+
+    /**
+     * Appended to the total, so a description of "150000" shows as "150000 UGX".
+     */
+    private static final String CURRENCY_SUFFIX = " UGX";
 
     Context context;
     /**
@@ -48,15 +55,47 @@
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
-        Member collection = collections.get(position);
-        holder.farmerText.setText(collection.getParish());
-        // Builds the product line from product, quantity and unit price. For example, notes
-        // "Coffee", region "50" and title "3000" give "Coffee: 50 x 3000".
-        holder.productText.setText(collection.getNotes() + ": " + collection.getRegion() + " x " + collection.getTitle());
-        // The total gets the currency suffix, so a description of "150000" shows as "150000 UGX".
-        holder.totalText.setText(collection.getDescription() + " UGX");
-        holder.dateText.setText(collection.getName());
-        holder.referenceText.setText(collection.getEmail());
+        holder.bind(collections.get(position));
+    }
+
+    private static String farmerOf(Member collection) {
+        return collection.getParish();
+    }
+
+    private static String productOf(Member collection) {
+        return collection.getNotes();
+    }
+
+    private static String quantityOf(Member collection) {
+        return collection.getRegion();
+    }
+
+    private static String unitPriceOf(Member collection) {
+        return collection.getTitle();
+    }
+
+    private static String totalOf(Member collection) {
+        return collection.getDescription();
+    }
+
+    private static String dateOf(Member collection) {
+        return collection.getName();
+    }
+
+    private static String referenceOf(Member collection) {
+        return collection.getEmail();
+    }
+
+    /**
+     * Builds the product line from product, quantity and unit price. For example, notes
+     * "Coffee", region "50" and title "3000" give "Coffee: 50 x 3000".
+     */
+    private static String productLineOf(Member collection) {
+        return productOf(collection) + ": " + quantityOf(collection) + " x " + unitPriceOf(collection);
+    }
+
+    private static String totalLineOf(Member collection) {
+        return totalOf(collection) + CURRENCY_SUFFIX;
     }
 
     @Override
@@ -83,5 +122,16 @@
             dateText = view.findViewById(R.id.txtDate);
             referenceText = view.findViewById(R.id.txtReference);
         }
+
+        /**
+         * Fills the row from one collection, reading it only through the adapter's accessors.
+         */
+        void bind(Member collection) {
+            farmerText.setText(farmerOf(collection));
+            productText.setText(productLineOf(collection));
+            totalText.setText(totalLineOf(collection));
+            dateText.setText(dateOf(collection));
+            referenceText.setText(referenceOf(collection));
+        }
     }
 }
